When a listing screen refreshes after a bookmark change, or receives a list through the general list callbacks, an empty result leaves the user with a blank list and no explanation. Show the screen's empty view in those cases, with the list and the loading indicator hidden, and bring the list back when files arrive. A missing list should count as empty.

Kind 7 rereads the list through observedFiles once the bookmark is set, and kind 8 and the else case take a list as their input. All three replace null with an empty list, pass it through withAdItem and submit it to the adapter. None of them touches the visibility of any view, so an empty result changes only the adapter's contents. The activity creates handlers of kinds 7, 8 and 9, and kind 9, its favoriteHandler, lands in the else case. A user who removes the last bookmark can therefore end up facing an empty area with nothing to explain it.

The three cases repeat the same prepare-and-submit lines, so I want one private extension on DocumentListingActivity that decides the visibility and submits the list. Adding visibility code to each case separately would make three copies that could drift apart. Kind 6 probably manages these views itself and may treat an empty list differently in the adapter, so I leave it alone. The empty list should still be submitted here, because these cases do that today and it clears out old rows. Whatever withAdItem returns for an empty list stays behind the hidden recyclerView.

Take kind 9 with an empty list. Under the present lines the adapter receives the result of withAdItem for that list, and contentLayout, progressBar and recyclerView keep whatever visibility they had. Under the new lines the adapter receives the same thing, but contentLayout becomes VISIBLE while progressBar and recyclerView become GONE. With a list of two files, the submitted list is again unchanged, contentLayout becomes GONE and recyclerView becomes VISIBLE. That second half matters as much as the first, because otherwise a screen that had once been empty would keep its list hidden after files arrive.

Null needs a decision. The present code already shows it as an empty list, so I count it as empty for the views too, which also covers an unknown FILE_EXTENSION_KEY in kind 7. The cost is that a null delivered before loading finishes would bring up the empty view early, until the next non-empty list replaces it. I base the check on the files themselves and not on the result of withAdItem, since an ad entry in that result could make an empty listing look populated.

These cases will now cast binding to ListHeaderBinding, so it still has to be checked that the activity sets its binding before any of these handlers can run. If setBookmarked works asynchronously, kind 7 may reread a list that still holds the old entry, and the empty view would then probably wait for the next list callback. A test should call kinds 8 and 9 with null, an empty list and a non-empty one, and assert the three visibilities and the submitted list each time. It should also go from empty to non-empty on one activity, and run kind 7 with a selected file while the observed list is empty.

@@ -150,22 +150,16 @@
                 }
                 if (updated != null) {
                     activity.adapter?.currentList?.toMutableList()
-                    val files = activity.observedFiles(activity.getDataViewModel())
-                    val prepared = activity.withAdItem(files ?: emptyList<FileData>())
-                    activity.adapter?.submitList(prepared)
+                    activity.showFiles(activity.observedFiles(activity.getDataViewModel()))
                 }
             }
             8 -> {
-                // Kind 8 and every other kind share this path: a null list is shown as an empty
-                // one, still passed through withAdItem.
-                val files = input as List<FileData>?
-                val prepared = activity.withAdItem(files ?: emptyList<FileData>())
-                activity.adapter?.submitList(prepared)
+                // Kind 8 and every other kind share this path: a null list counts as an empty one,
+                // so it brings up the empty view as well.
+                activity.showFiles(input as List<FileData>?)
             }
             else -> {
-                val files = input as List<FileData>?
-                val prepared = activity.withAdItem(files ?: emptyList<FileData>())
-                activity.adapter?.submitList(prepared)
+                activity.showFiles(input as List<FileData>?)
             }
         }
         return Unit
@@ -189,3 +183,18 @@
         "recent" -> viewModel.recentFiles.value
         else -> null
     }
+
+/**
+ * Submits the files through withAdItem and swaps the list for the empty view when there are none.
+ * The check looks at the files alone, so an added ad entry cannot make an empty listing look full.
+ */
+private fun DocumentListingActivity.showFiles(files: List<FileData>?) {
+    val shown = files ?: emptyList<FileData>()
+    val header = binding as ListHeaderBinding
+    header.contentLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    header.progressBar.visibility = View.GONE
+    header.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    // An empty list is submitted too, so that no old items stay in the adapter.
+    val prepared = withAdItem(shown)
+    adapter?.submitList(prepared)
+}
